When code wants to change one or two values of the current user, it fills a fresh user object with just those values. Nothing then carries them over to the full user object, so each caller has to copy field by field. An explicit has_received of 0 also looks the same as one that was never given. We want a partly filled user object to be applicable to a full one: given values replace, everything else stays, an explicit 0 in has_received counts, an object for a different user_id is refused, and the caller learns whether anything changed.

The class is a holder and nothing more. Its header says it has no logic of its own and that each field goes through its getter and setter. That is fine for a complete user, but the program also uses the same type for incomplete ones: UserSessionHelper creates a new UserDataEntity and sets an avatar on it. Such an object is really a change request, and the class offers no way to carry it out.

The cause is that the knowledge of which fields are set is spread between the field types. A String such as username is null until somebody sets it, so null can be read as not given. The two primitive fields, user_id and has_received, read as 0 when never set, and the comment above them admits that 0 cannot be told apart from not set. Anyone copying values across has to know both rules and has to remember every field.

Take a full user with user_id 42, username "u42", avatar "a.png" and has_received 1, and an incoming object on which only the avatar "b.png" is set. Today, putting the incoming object in place of the full one leaves getUsername returning null and getUser_id returning 0. Copying every getter across instead does the same damage, and has_received drops to 0 as well. The only correct route is a hand-picked copy of the avatar alone, which has to be written again for each kind of change.

I want one public method, applyUpdate, called on the full object with the partly filled one as its argument. With the values above it sets the avatar to "b.png", leaves user_id, username and has_received as they are, and returns true. Calling it a second time with the same argument returns false, because nothing differs any more. A caller can use that result to decide whether a save or a screen refresh is worth doing.

It belongs in this class and not in a helper elsewhere because the meaning of unset is decided by the field declarations here. Whoever adds a field later also has the copying code close at hand. An outside helper would additionally have no access to the one piece of information the getters cannot give, namely whether has_received was set on purpose.

For has_received I need to separate an explicit 0 from silence. Changing the field to a boxed Integer is the obvious alternative, but it either changes the getter's type or makes the getter translate null, and it changes what gets written when the object is stored. A private boolean that the setter switches on is smaller. getHas_received keeps returning an int, and its result is the same as now for every caller.

That boolean has to be transient, so that it does not become part of the stored data. The price is that it is lost when an object is read back or filled in by something that bypasses the setter. I therefore count has_received as given when the flag is on or when the value is not 0. If the incoming object had setHas_received(0) called on it and the full one holds 1, the result is 0 and true. If the setter was never called, the 1 stays. For an object that was read back, only the 0 remains ambiguous, and there it is treated as not given, which is the behaviour that loses nothing.

When has_received is taken over I go through its own setter, not a bare assignment. That way the receiving object also remembers that the value was given. Two partial objects can then be combined first and applied to the full user afterwards without an explicit 0 getting lost on the way.

user_id does not get the same treatment. An id of 0 is most probably never a real user, so 0 can simply mean no id. What matters more is mixing two accounts: if both objects carry a non-zero id and the ids differ, the update is not for this user. I throw an IllegalArgumentException in that case, before any field is touched, so the full object is never left half changed. With 42 on one side and 43 on the other the call fails; with 0 on either side it goes ahead, and a missing id on the receiver is filled in from the update.

For the object-typed fields, null means not given and anything else is a value. An empty string is therefore a real value and does replace what was there. LoginSmsActivity sets the country to an empty string, so treating empty as absent would ignore something that a caller writes deliberately. The consequence is that null cannot be used to clear a field through an update. The plain setter still does that, and the method's comment says so.

I considered reflection over the declared fields, which would be shorter. It would have to special-case the two ints and skip the flag, and in an Android application it depends on field handling that is harder to follow than direct code. Explicit blocks are longer but plain to read. I split them into identity, contact, profile and account parts, and each private part sits near the accessors it concerns. A small comparison helper decides whether an incoming value is present and different. im_account and im_password are handled each on its own, since LoginActivity sets the account through its own setter, and requiring both at once would silently drop such a value.

One point needs checking outside this class. It is Serializable, and in these lines I see no declared serialVersionUID next to the opening fields. If none is declared, Java derives the number from the class shape, and a new public method changes it. The private transient flag does not count towards it. For objects handed around inside one running version this has no effect. If the application keeps natively serialized copies across upgrades, which still has to be confirmed, the currently derived number should be pinned before release.

The comments have to follow. The header can no longer claim that there is no logic, so it names applyUpdate as the only logic in the class. The note on the primitive fields has to say that the getters cannot tell 0 from not set, while the setter of has_received now records the call, and that this record is not stored. Existing callers of the getters and setters need no change, because signatures and returned values stay the same.

Tests should pin down the avatar-only case with every other field unchanged, the true and then false results on repeated application, and the explicit 0 against the untouched has_received. They should also cover an empty country replacing a filled one, a null leaving the old value, and an id being filled in when the receiver has none. The refusal for differing ids deserves a check that no field moved. Finally, an update sent through Java serialization should keep a non-zero has_received effective, which documents the limit of the flag.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder of one user's profile and account data: identity, contact details,
- * profile fields, the token and the IM account pair. The class has no logic of its own; each field
- * is read and written only through its getter and setter.
+ * profile fields, the token and the IM account pair. Callers read and write each field through its
+ * getter and setter; the only logic here is applyUpdate, which takes over the fields that are set
+ * on a partly filled object.
  */
 package com.wangjing.dbhelper.model;
 
@@ -9,11 +10,14 @@
 
 public class UserDataEntity implements Serializable {
     /**
-     * Primitive int fields (user_id, has_received) read as 0 when never set, so 0 cannot be told
-     * apart from "not set".
+     * Primitive int fields (user_id, has_received) read as 0 when never set, so their getters
+     * cannot tell 0 apart from "not set". For has_received the setter records the call in
+     * has_received_set. That flag is transient: it is not stored, and on an object that was read
+     * back only a non-zero has_received counts as set.
      */
     private int user_id;
     private int has_received;
+    private transient boolean has_received_set;
     private String username;
     private String avatar;
     private String phone;
@@ -43,6 +47,51 @@
      */
     private String intelcode;
 
+    /**
+     * Takes over every field that is set on update and keeps the others as they are. Null means
+     * "not set", so a field is cleared with its setter and not through an update; an empty string
+     * is a value like any other. A user_id of 0 means that no user is named.
+     *
+     * @return true if at least one field of this object changed
+     * @throws IllegalArgumentException if both objects name a user and the users differ; nothing
+     *                                  is changed then
+     */
+    public boolean applyUpdate(UserDataEntity update) {
+        if (user_id != 0 && update.user_id != 0 && user_id != update.user_id) {
+            throw new IllegalArgumentException("update is for a different user_id");
+        }
+        boolean changed = applyIdentity(update);
+        changed |= applyContact(update);
+        changed |= applyProfile(update);
+        changed |= applyAccount(update);
+        return changed;
+    }
+
+    private static boolean replaces(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private boolean applyIdentity(UserDataEntity update) {
+        boolean changed = false;
+        if (update.user_id != 0 && user_id != update.user_id) {
+            user_id = update.user_id;
+            changed = true;
+        }
+        if (replaces(update.username, username)) {
+            username = update.username;
+            changed = true;
+        }
+        if (replaces(update.nickname, nickname)) {
+            nickname = update.nickname;
+            changed = true;
+        }
+        if (replaces(update.avatar, avatar)) {
+            avatar = update.avatar;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -83,6 +132,27 @@
         this.email = email;
     }
 
+    private boolean applyContact(UserDataEntity update) {
+        boolean changed = false;
+        if (replaces(update.phone, phone)) {
+            phone = update.phone;
+            changed = true;
+        }
+        if (replaces(update.email, email)) {
+            email = update.email;
+            changed = true;
+        }
+        if (replaces(update.country, country)) {
+            country = update.country;
+            changed = true;
+        }
+        if (replaces(update.intelcode, intelcode)) {
+            intelcode = update.intelcode;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -123,6 +193,31 @@
         this.is_avatar_verify = is_avatar_verify;
     }
 
+    private boolean applyProfile(UserDataEntity update) {
+        boolean changed = false;
+        if (replaces(update.sign, sign)) {
+            sign = update.sign;
+            changed = true;
+        }
+        if (replaces(update.gender, gender)) {
+            gender = update.gender;
+            changed = true;
+        }
+        if (replaces(update.birthday, birthday)) {
+            birthday = update.birthday;
+            changed = true;
+        }
+        if (replaces(update.is_secrecy, is_secrecy)) {
+            is_secrecy = update.is_secrecy;
+            changed = true;
+        }
+        if (replaces(update.is_avatar_verify, is_avatar_verify)) {
+            is_avatar_verify = update.is_avatar_verify;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getToken() {
         return token;
     }
@@ -147,6 +242,27 @@
         this.im_password = im_password;
     }
 
+    private boolean applyAccount(UserDataEntity update) {
+        boolean changed = false;
+        if (replaces(update.token, token)) {
+            token = update.token;
+            changed = true;
+        }
+        if (replaces(update.im_account, im_account)) {
+            im_account = update.im_account;
+            changed = true;
+        }
+        if (replaces(update.im_password, im_password)) {
+            im_password = update.im_password;
+            changed = true;
+        }
+        if (update.has_received_set || update.has_received != 0) {
+            changed |= has_received != update.has_received;
+            setHas_received(update.has_received);
+        }
+        return changed;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -177,5 +293,6 @@
 
     public void setHas_received(int has_received) {
         this.has_received = has_received;
+        this.has_received_set = true;
     }
 }
